The USB permission handling in this receiver is a dead end. When the permission result arrives, a denial only produces a debug log line and a grant does nothing at all. Whoever registered the receiver has no way to learn the outcome. So code that asked for access to a device cannot go on to open it once access is granted, and cannot tell the user when it is refused. The receiver should be able to report each permission result, grant or denial, together with the device, to an interested party. Existing users that pass only a mode must behave exactly as they do now.

Today the receiver has a single piece of state, the `mode` handed to its only constructor. In the default branch, which covers every mode other than 0 and 1, it checks for the permission action. It then pulls the `UsbDevice` out of the intent, using the typed or untyped `getParcelableExtra` depending on the API level, and reads the `"permission"` boolean. If that boolean is true it returns straight away. Otherwise it logs "permission denied for device" plus the device. Nothing else happens in either case. The result of the permission request goes nowhere the rest of the program can act on.

The gap is the grant case most of all. A permission request is normally followed by opening the device, and the natural trigger for that is this very broadcast. With the current lines, code that registers the receiver for permission handling has to find out about the grant some other way, for example by polling. A denial fares no better. It reaches logcat but never reaches any code that could show a message or give up cleanly.

I want the receiver to accept an optional callback at construction and call it with the device and the granted flag whenever it handles a permission result. A small nested interface, `PermissionListener` with a single `onPermissionResult(UsbDevice device, boolean granted)` method, keeps this inside the class that owns the behaviour. It needs no new import, since `UsbDevice` is already imported. The existing `CollectionBroadcastReceiver(int mode)` constructor stays and delegates with a null listener. The Kotlin meter list fragment builds its receiver as `CollectionBroadcastReceiver(1)`, so that call still compiles and gets the same object as before. A second constructor takes the mode and the listener. The field is private and final, in keeping with `mode` being fixed at construction.

I considered a few alternatives. One is to have the default branch fire a follow-up broadcast. That would invent a new action string that other parts of the app might start to depend on. Another is to store the last result in a static field, the way `TelegramCollectionService.collectionTask` is reached from mode 0. That brings back polling and shared mutable state. A callback passed at construction is explicit, costs nothing when absent, and fits how the receiver is already configured.

Inside the synchronized block I read the boolean into a local `granted`. The early `return` on a grant goes away. The denial log keeps its exact text and is guarded by `!granted`, so logging does not change for any intent. After that, if a listener is present, it is called with `usbDevice` and `granted`. The old `return` and the new fall-through to `break` come to the same thing, because nothing follows the switch. The comment that says "nothing to do when permission was granted" becomes false, so I replace it. I also update the class header and the comment on the default branch to say the listener is only used there.

Two examples. Take a receiver built with mode 2 and a listener, and an intent with the permission action, a device `d` and `"permission"` set to true. Today it logs nothing and does nothing. Afterwards it still logs nothing, and the listener gets `(d, true)`. With `"permission"` false or missing, today it logs "permission denied for device d". Afterwards it logs the same line, and the listener gets `(d, false)`. A missing extra counts as a denial because `getBooleanExtra` defaults to false, just as it does now.

There are a few edge cases. The intent may carry no device extra, in which case `usbDevice` is null. That already happens today and only changes the log text, so I pass the null through and say in the interface doc that the device may be null. A receiver built with mode 0 or 1 and a listener never calls the listener, because those branches never reach the permission code. The listener is called while the monitor on the receiver is held. Broadcasts are normally delivered on the main thread, so this should be harmless. Still, the listener should not block, and it should probably not re-enter the receiver from another thread. If the intent's action is not the permission action, nothing runs, with or without a listener.

Tests should cover the following. With no listener, a grant produces no log and a denial produces the existing log line. With a listener, a grant yields exactly one callback with `true`, and a denial yields the log line plus one callback with `false`. An intent with the wrong action yields no callback. Modes 0 and 1 never call a listener even when they are given one. A missing `"permission"` extra should be pinned down as a denial. A missing device extra should reach the listener as null rather than fail.

Nothing else in the file depends on these lines. The stop handling in mode 0 and the filter refresh in mode 1 stay untouched. The only visible change for current users is the new constructor overload and the nested interface they may now choose to use.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts according to the mode fixed at construction. Mode 0 stops the running
  * collection task on a STOP action. Mode 1 refreshes the meter list on a read update that carries
- * extras. Any other mode handles the USB permission result and logs a denial.
+ * extras. Any other mode handles the USB permission result, logs a denial and, when a listener was
+ * supplied at construction, reports the result for the device to it.
  */
 package sirt.handling;
 
@@ -22,17 +23,32 @@
 import com.norvovia.common.service.TelegramCollectionService;
 
 public final class CollectionBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Receives the outcome of a USB permission request handled by this receiver. It is called
+     * for both a grant and a denial; the device may be null when the broadcast carried none.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
     public final int mode;
+    private final PermissionListener permissionListener;
 
     public CollectionBroadcastReceiver(final int mode) {
+        this(mode, null);
+    }
+
+    public CollectionBroadcastReceiver(final int mode, final PermissionListener permissionListener) {
         this.mode = mode;
+        this.permissionListener = permissionListener;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             default: {
-                // Runs for every mode other than 0 and 1.
+                // Runs for every mode other than 0 and 1. This is the only place the permission
+                // listener, if any, is consulted.
                 if ("com.ftdi.j2xx".equals(intent.getAction())) {
                     synchronized (this) {
                         UsbDevice usbDevice = null;
@@ -43,11 +59,15 @@
                         } else {
                             usbDevice = (UsbDevice)intent.getParcelableExtra("device");
                         }
-                        // Nothing to do when permission was granted; only a denial is logged.
-                        if (intent.getBooleanExtra("permission", false)) {
-                            return;
+                        // Only a denial is logged. A listener, when present, hears both a grant
+                        // and a denial together with the device.
+                        boolean granted = intent.getBooleanExtra("permission", false);
+                        if (!granted) {
+                            Log.d ("D2xx::", "permission denied for device " + usbDevice);
                         }
-                        Log.d ("D2xx::", "permission denied for device " + usbDevice);
+                        if (this.permissionListener != null) {
+                            this.permissionListener.onPermissionResult(usbDevice, granted);
+                        }
                     }
                 }
                 break;
